A club config can be built, sent and stored in a state that no club could use. It might have no name, no type, a member size of zero, negative prize money, a guarantee with no prize behind it, a join code with spaces, or more prize split-up entries than members. Nothing checks any of this, so every screen and service that creates a club has to spot these cases itself, or misses them.

The config should be able to report, on request, every rule it breaks. The report should come as readable messages in a fixed order. Today's JSON keys and the way setters store values must stay exactly as they are.

The class is a plain holder. Each field has a setter that stores its argument unchanged, and the header says so directly: there is no validation, and values are stored as given. That suits Jackson, which fills the object from a JSON body key by key. It also suits the activity that creates a private club. That code builds the config with only a member size from a constants list, attaches it to the club, and fills in the rest later. The gap is what happens after filling in. Nothing can tell whether the finished config makes sense. A null clubName, a null clubType, or a memberSize of 0 all look the same as a complete config to anyone holding the object.

I do not want to put checks into the setters. Throwing from setClubName or setMemberSize would break Jackson on a partial body. It would also break the step-by-step filling that the club creation flow relies on, and it would change what current callers get back from calls that work today. The check has to run on demand, over the whole object, after it has been assembled. A method that runs on demand leaves every setter, both constructors and all the defaults exactly as they are.

I also do not want a check that throws on the first problem. A club creation form is better served by every broken rule at once, so validate() returns a list of messages, one per broken rule, and an empty list means the config is usable. I wrap the list with Collections.unmodifiableList so a caller cannot add to or clear the report and then treat it as fresh. The messages are public static final String constants next to serialVersionUID, so callers can compare against them instead of copying text. Static fields are not serialized by Java serialization or by Jackson, so they add nothing to the wire format. I also add isValid() as a short form of validate().isEmpty().

Jackson needs care here. A public method named validate() is not a bean accessor, so it adds no key. A public boolean isValid(), however, would be picked up as a property named valid, and every serialized config would gain a new key. That breaks the header's promise that the keys stay fixed. So isValid() carries @JsonIgnore, which comes from the same jackson annotation package the file already imports JsonProperty from. No new instance fields are added, so serialVersionUID can stay at 1L.

These are the rules, each kept in a small private check method placed next to the accessors of the field it reads. The clubName must not be null or blank after trimming. The clubType must not be null. The memberSize must not be null and must be greater than zero. The prizeMoney may be null, but if set it must not be negative. When guaranteed is true, prizeMoney must be set and greater than zero, because a guarantee with nothing behind it is probably meaningless. The joinCode may be null, probably because a code is assigned later, but if set it must not be blank and must not contain whitespace. The prizeSplitUp may be null, but it must not hold null entries and must not have more entries than memberSize. The winningProbabilityValue may be null, as its field comment already says that null means unset, but if set it must not be negative.

I deliberately leave out rules I cannot ground in the fields themselves. I do not compare the split-up amounts against prizeMoney, because that would mean reading members of ClubPrizeSplitupVO that this class never touches. I do not put an upper bound on winningProbabilityValue, because nothing in the fields says what its scale is. The owner names, createdBy, clubRefId, clubConfigId and the paid, multiplePool and multipleEntryAllowed flags get no rules either. A server probably fills several of them, and checking them here would reject configs that are still on their way to being complete.

The split-up size rule applies only when memberSize is itself valid, meaning set and greater than zero. Otherwise one bad member size would produce a second, confusing message about the split-up. For the same reason, a missing memberSize produces exactly one member size message.

For null entries in the list I walk it with a loop instead of calling contains(null). Some immutable list types throw a NullPointerException when asked about null, and the check must never throw whatever list Jackson or a caller put there.

The guarantee rule and the negative prize rule can both fire on the same config. A guaranteed club with prizeMoney of -5 gets both messages, which is accurate, since it breaks both rules. I keep them as separate messages so a form can show each one next to the field it belongs to.

The order of the report is fixed by the order of calls in validate(). That order is club name, member size, prize money and the guarantee, club type, join code, prize split-up, and winning probability. This is close to the order the fields are declared in, so a caller that lists the messages gets a stable, predictable list.

Take new ClubConfigVO(10L), the shape the club creation flow starts from. Today the object says nothing about itself. With the new method, validate() on it returns two messages: the missing club name and the missing club type. Member size 10 passes, and the null prize money, join code, split-up and probability are all accepted as unset. I note this example in the constructor comment, next to the one already there.

A second example: memberSize 3, guaranteed true, prizeMoney null, a club name and type set, and a split-up list of four non-null entries. Today nothing tells the caller anything. With the new method, validate() returns the guarantee message first and the split-up size message second, because four entries exceed three members. Adding prizeMoney 100 and dropping one entry gives an empty list, and isValid() then returns true.

Besides the new methods and constants, the header comment has to change, because the claim that there is no validation becomes false. The reworded header still says that setters store values as given, since that stays true, and adds that validate() reports problems without changing anything. The winningProbabilityValue field comment gains a sentence saying null passes the check and negatives do not. The imports need JsonIgnore, ArrayList and Collections.

Tests should pin down the following. The two examples above give exactly the messages listed, in that order. A blank name of three spaces counts as missing. A join code of "ab cd" is rejected while a null join code is not. A split-up list built with a null element reports the entry message without throwing, including when the list is immutable. A null memberSize does not also produce the split-up size message. A serialized valid config contains no valid key and has exactly the same keys as before. validate() leaves every field exactly as it was.

@@ -2,18 +2,35 @@
  * Carries a club's setup: its name, size, prize money and split, type, owner, join code, and flags
  * for pooling, guarantee, payment and repeat entries. Every field is bound by @JsonProperty to a
  * short JSON key. The Java names can therefore change without changing the wire format, but the
- * keys must stay fixed. There is no validation; values are stored as given.
+ * keys must stay fixed. Setters store values as given; validate() reports, on request, which values
+ * do not form a usable club, without changing any of them.
  */
 package com.zalrevo.kriket.app.newdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubConfigVO implements Serializable {
 
 	private static final long		serialVersionUID	= 1L;
+	/**
+	 * Problem texts returned by validate(), one per rule that a config can break. They are static,
+	 * so they never appear in the JSON.
+	 */
+	public static final String	PROBLEM_CLUB_NAME			= "Club name is required";
+	public static final String	PROBLEM_CLUB_TYPE			= "Club type is required";
+	public static final String	PROBLEM_MEMBER_SIZE			= "Member size must be greater than zero";
+	public static final String	PROBLEM_PRIZE_MONEY			= "Prize money must not be negative";
+	public static final String	PROBLEM_GUARANTEED_PRIZE	= "A guaranteed club needs prize money greater than zero";
+	public static final String	PROBLEM_JOIN_CODE			= "Join code must not be blank or contain spaces";
+	public static final String	PROBLEM_SPLIT_UP_ENTRY		= "Prize split-up must not contain empty entries";
+	public static final String	PROBLEM_SPLIT_UP_SIZE		= "Prize split-up must not have more entries than members";
+	public static final String	PROBLEM_WIN_PROBABILITY		= "Winning probability value must not be negative";
 	@JsonProperty(value = "clconfid")
 	private String clubConfigId;
 	@JsonProperty(value = "clnm")
@@ -61,7 +78,8 @@
 	@JsonProperty(value = "przspltup")
 	private List<ClubPrizeSplitupVO> prizeSplitUp;
 	/**
-	 * A boxed Integer, so it is null when unset, which is distinct from 0.
+	 * A boxed Integer, so it is null when unset, which is distinct from 0. validate() accepts null
+	 * but reports a negative value.
 	 */
 	@JsonProperty(value = "winprobval")
 	private Integer winningProbabilityValue;	
@@ -77,12 +95,41 @@
 	public void setClubName(String clubName) {
 		this.clubName = clubName;
 	}
+	private void checkClubName(List<String> problems) {
+		if (isBlank(clubName)) {
+			problems.add(PROBLEM_CLUB_NAME);
+		}
+	}
+	/**
+	 * Checks the config against the rules a usable club needs and returns one message per broken
+	 * rule, in a fixed order. An empty list means the config is usable. Nothing is changed, so a
+	 * config that fails can be edited and checked again. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkClubName(problems);
+		checkMemberSize(problems);
+		checkPrizeMoney(problems);
+		checkClubType(problems);
+		checkJoinCode(problems);
+		checkPrizeSplitUp(problems);
+		checkWinningProbabilityValue(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Ignored by Jackson, so no "valid" key is added to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	public ClubConfigVO(){
 		
 	}
 	/**
 	 * Sets only memberSize; every other reference field stays null and every boolean stays false.
-	 * For example, new ClubConfigVO(10L) gives memberSize 10 and clubName null.
+	 * For example, new ClubConfigVO(10L) gives memberSize 10 and clubName null, so validate() on it
+	 * reports the missing club name and club type until they are set.
 	 */
 	public ClubConfigVO(Long memberSize){
 		this.memberSize = memberSize;		
@@ -94,18 +141,36 @@
 	public void setMemberSize(Long memberSize) {
 		this.memberSize = memberSize;
 	}
+	private void checkMemberSize(List<String> problems) {
+		if (memberSize == null || memberSize.longValue() <= 0L) {
+			problems.add(PROBLEM_MEMBER_SIZE);
+		}
+	}
 	public Long getPrizeMoney() {
 		return prizeMoney;
 	}
 	public void setPrizeMoney(Long prizeMoney) {
 		this.prizeMoney = prizeMoney;
 	}
+	private void checkPrizeMoney(List<String> problems) {
+		if (prizeMoney != null && prizeMoney.longValue() < 0L) {
+			problems.add(PROBLEM_PRIZE_MONEY);
+		}
+		if (guaranteed && (prizeMoney == null || prizeMoney.longValue() <= 0L)) {
+			problems.add(PROBLEM_GUARANTEED_PRIZE);
+		}
+	}
 
 	public ClubTypeVO getClubType() {
 		return clubType;
 	}
 	public void setClubType(ClubTypeVO clubType) {
 		this.clubType = clubType;
+	}
+	private void checkClubType(List<String> problems) {
+		if (clubType == null) {
+			problems.add(PROBLEM_CLUB_TYPE);
+		}
 	}
 	public boolean isMultiplePool() {
 		return multiplePool;
@@ -139,6 +204,21 @@
 	public void setJoinCode(String joinCode) {
 		this.joinCode = joinCode;
 	}
+	private void checkJoinCode(List<String> problems) {
+		if (joinCode == null) {
+			return;
+		}
+		if (isBlank(joinCode)) {
+			problems.add(PROBLEM_JOIN_CODE);
+			return;
+		}
+		for (int i = 0; i < joinCode.length(); i++) {
+			if (Character.isWhitespace(joinCode.charAt(i))) {
+				problems.add(PROBLEM_JOIN_CODE);
+				return;
+			}
+		}
+	}
 	public boolean isGuaranteed() {
 		return guaranteed;
 	}
@@ -181,11 +261,36 @@
 	public void setPrizeSplitUp(List<ClubPrizeSplitupVO> prizeSplitUp) {
 		this.prizeSplitUp = prizeSplitUp;
 	}
+	private void checkPrizeSplitUp(List<String> problems) {
+		if (prizeSplitUp == null) {
+			return;
+		}
+		// A loop instead of contains(null), which some immutable lists answer with an exception.
+		for (ClubPrizeSplitupVO entry : prizeSplitUp) {
+			if (entry == null) {
+				problems.add(PROBLEM_SPLIT_UP_ENTRY);
+				break;
+			}
+		}
+		// Only compared against a usable member size, so a bad size is reported once.
+		if (memberSize != null && memberSize.longValue() > 0L
+				&& prizeSplitUp.size() > memberSize.longValue()) {
+			problems.add(PROBLEM_SPLIT_UP_SIZE);
+		}
+	}
 	public Integer getWinningProbabilityValue() {
 		return winningProbabilityValue;
 	}
 	public void setWinningProbabilityValue(Integer winningProbabilityValue) {
 		this.winningProbabilityValue = winningProbabilityValue;
 	}
+	private void checkWinningProbabilityValue(List<String> problems) {
+		if (winningProbabilityValue != null && winningProbabilityValue.intValue() < 0) {
+			problems.add(PROBLEM_WIN_PROBABILITY);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
